The hood's back panel on the recipe collector hangs from the neck down the villager's back, not behind the head. Because the hood follows the head's rotation, the panel swings sideways through the shoulders, straps and satchel whenever the villager looks around. Even at rest it sits buried in the backpack. The panel should cover the back of the head and turn cleanly with it.

The hood part has a zero pose, and the surrounding comment says it is the only part that takes the head rotation, turning about the model origin. That origin is the neck, since the villager's head box runs from y -10 up to 0. The hood's first cube is the cap on top of the head, at y -12 to -10. The second cube, the 8x7x1 back panel at (-4, -1, 4), runs from y -1 to 6. With its 0.25 deformation that becomes x -4.25 to 4.25, y -1.25 to 6.25 and z 3.75 to 5.25. Nearly all of it is below the neck, on the back, yet it moves with the head.

At rest this panel is already inside the backpack. The backpack's pose is (0, 6, 0), so its main box (-4, -4, 4, 8, 9, 4) fills y 2 to 11 and z 4 to 8 in model space. The panel's lower part, y 2 to 6.25 with z up to 5.25, is inside that box. The first rod standing on the pack, (-3, -9, 5, 2, 5, 2), covers y -3 to 2 and z 5 to 7, and the panel overlaps it in a thin slab. Turn the head a quarter to one side and the panel swings out to x of about 3.75 to 5.25 in magnitude. It then hangs beside the shoulder across z -4.25 to 4.25. On one side it crosses the front strap at x 1.5 to 4.5. On the satchel's side it runs into the satchel, which spans x -7 to -4 and y 3 to 9.

One option is to take the panel out of the hood so it no longer turns. That does not work well. The backpack already occupies z 4 to 8 at that height, so a fixed panel would still be buried. A new part would also probably need changes in the layer, which likely fetches its parts by name. The better fix is to keep the panel in the hood and move it up so it covers the back of the head, where following the head is correct. I keep the size at 8x7x1 and change only its y from -1 to -11. The cube then spans y -11 to -4, or -11.25 to -3.75 when deformed. Its top rises just past the hat line toward the cap, and its bottom stops 0.75 above the rods' top at y -3. Its z range of 3.75 to 5.25 wraps the back of the head and hat. It stays 0.25 clear of the cap, whose 0.5 deformation puts its back face at z 3.5.

The texture is not affected. The panel keeps its offset (25, 64) and its dimensions, so it still uses u 25 to 43 and v 64 to 72. The sheet size and every other offset stay as they are. I also extend the explanatory comment at the top of createBodyLayer. It should state that anything in the hood has to stay on the head, above y 0, because it turns with the head. Otherwise a later cube could repeat the same mistake.

One edge case remains. A strong backward head tilt could still bring the panel's bottom edge near the rods, but villager head pitch is small, so the change should hold in practice. A test could bake this layer and check two things: every cube in "hood" has its maximum y at or below 0, and at rest no hood cube's box intersects the backpack's boxes once the (0, 6, 0) offset is applied.

@@ -22,7 +22,9 @@
     public static LayerDefinition createBodyLayer() {
         // These parts hang off their own root, not off the villager's body or head, so their poses
         // are measured from the model origin. Only the hood takes the head rotation, copied in
-        // RecipeCollectorLayer. The hood has a zero pose, so it turns about the origin.
+        // RecipeCollectorLayer. The hood has a zero pose, so it turns about the origin, which is
+        // the neck. Every hood cube must therefore stay on the head, above y 0: a cube below the
+        // neck would swing through the shoulders, straps, satchel and backpack as the head turns.
         MeshDefinition mesh = new MeshDefinition();
         // A deformation grows a cube by that amount on every side without changing its texture
         // area. For example, the 6x2x6 hood top with 0.5 renders as 7x3x7. The scroll's -0.75 rad
@@ -34,7 +36,10 @@
                         .m_171514_(0, 64)
                         .m_171488_(-3.0f, -12.0f, -3.0f, 6.0f, 2.0f, 6.0f, new CubeDeformation(0.5f))
                         .m_171514_(25, 64)
-                        .m_171488_(-4.0f, -1.0f, 4.0f, 8.0f, 7.0f, 1.0f, new CubeDeformation(0.25f)),
+                        // Back panel over the back of the head: y -11 to -4 (-11.25 to -3.75 with
+                        // the deformation), so it turns with the head and ends above the rods on
+                        // top of the backpack, whose tops sit at y -3.
+                        .m_171488_(-4.0f, -11.0f, 4.0f, 8.0f, 7.0f, 1.0f, new CubeDeformation(0.25f)),
                 PartPose.f_171404_);
 
         // 2. 補助ルート: 背負い鞄（背面へ背負う）
